The home-row tests have two helpers that each find a laid-out child of the feed list: one by the feed idx it shows, one by view kind. Each repeats the same list-preparing call and the same walk over children. Share that walk once, without changing what either helper finds or how it fails.

Both rowOf and cardOf start with a call to rowWith(list, "") whose result they ignore, purely for its effect on the list. Then each loops from 0 to list.getChildCount() and returns the first child that matches. The only difference is the test. rowOf maps the child to its adapter position and compares that FeedAdapter item's getFeedIdx() with the wanted idx. cardOf checks kind.isInstance on the child. When nothing matches, rowOf throws an AssertionError naming the idx and cardOf returns null. Having the preparing call and the loop in two places means a change to how the list is prepared before reading, or to which children count, has to be made twice and can drift.

I pull the shared part into one private helper. It takes the list and a Predicate<View>, makes the rowWith call, walks the children in order and returns the first match or null. cardOf becomes a single call with kind::isInstance. rowOf calls it with a lambda doing the position lookup and feed idx comparison, and keeps its own AssertionError when the result is null. I considered having rowOf call cardOf, but cardOf matches by class, not by an arbitrary condition. A predicate helper is the one shape that fits both. Predicate comes from java.util.function and needs an import next to ArrayDeque.

Behaviour must stay exactly the same. rowWith is still called once per lookup, before any child is read. Children are still tested in index order, and the first match wins. Take a list whose laid-out children show feeds 12 and 15. Today rowOf(list, 15) returns the second child and rowOf(list, 20) throws "no row shows feed 20". With the helper the results are the same child and the same message. cardOf on a list with no BestFeedView child returns null before and after, so the awaits that poll it still keep waiting.

The comments move with the code. The note about the ignored rowWith result goes onto the helper. rowOf keeps its note about mapping children to adapter positions and about searching only laid-out rows. cardOf keeps the remark that isInstance also matches subclasses. The existing tests cover both helpers: the like, profile, mining and re-feed tests use rowOf, and the lego and best-list tests use cardOf.

@@ -42,6 +42,7 @@
 
 
 import java.util.ArrayDeque;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -135,16 +136,11 @@
 	}
 
 	private static View rowOf(RecyclerView list, int feedIdx) {
-		// Called for its effect on the list before children are read; the row it returns is
-		// ignored.
-		rowWith(list, "");
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Maps each attached child to its adapter position and compares that item's feed idx.
-			// Only rows currently laid out are searched.
-			int position = list.getChildAdapterPosition(list.getChildAt(i));
-			if (((FeedAdapter) list.getAdapter()).getItem(position).getFeedIdx() == feedIdx) {
-				return list.getChildAt(i);
-			}
+		// Maps each attached child to its adapter position and compares that item's feed idx.
+		// Only rows currently laid out are searched.
+		View row = childWhere(list, child -> ((FeedAdapter) list.getAdapter()).getItem(list.getChildAdapterPosition(child)).getFeedIdx() == feedIdx);
+		if (row != null) {
+			return row;
 		}
 		// Fails with the idx instead of returning null, so a missing row shows which feed was
 		// expected.
@@ -450,11 +446,17 @@
 
 	/** The list's card of this kind, once laid out, or null. */
 	private static View cardOf(RecyclerView list, Class<? extends View> kind) {
-		// Called for its effect on the list before children are read. isInstance also matches
-		// subclasses of kind, and the first match is returned.
+		// isInstance also matches subclasses of kind, and the first match is returned.
+		return childWhere(list, kind::isInstance);
+	}
+
+	/** The first laid-out child of the list that matches, or null. */
+	private static View childWhere(RecyclerView list, Predicate<View> matches) {
+		// Called for its effect on the list before children are read; the row it returns is
+		// ignored.
 		rowWith(list, "");
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (kind.isInstance(list.getChildAt(i))) return list.getChildAt(i);
+			if (matches.test(list.getChildAt(i))) return list.getChildAt(i);
 		}
 		return null;
 	}
